Tapping the empty view to retry can start several loads at once, and each tap opens a progress dialog. Only the newest dialog is remembered, so the earlier ones stay on screen for good. The location listener also leaks extra requests. After an error or a timeout it sends a request at 0,0 but stays registered. A late fix or a second error can then send another request, and that response overwrites the list. Each load attempt should send exactly one request and show exactly one dialog. Retry taps should be ignored until the running load has answered.

The fragment starts a load in two ways. The base class calls onFirstVisible once. After that, the empty view's click listener calls it again as a retry. Before each retry the listener creates a MaterialDialog with ProgressDialogFactory, stores it in loadingDialog and shows it. Either subscriber callback then calls postInitialization, which dismisses whatever loadingDialog currently holds.

Nothing stops a retry while a load is still running. The empty view stays visible during the retry because only the subscriber changes visibility. A second tap therefore replaces loadingDialog with a fresh dialog and starts another onFirstVisible. The first dialog is no longer referenced anywhere, so postInitialization can never dismiss it. Two quick taps leave a progress dialog over the screen that nothing closes, and they also send two requests whose responses both rewrite the list.

The location path has a second leak. In onFirstVisible, when locationHelper.isLocationValid() is false, an anonymous BaseLocationListener is handed to startLocation with a 10 * 1000 timeout. Only onLocationUpdated calls locationHelper.removeLocationListener(this). onLocationError and onLocationTimeout call their super method and then loadScenics(0, 0), but the listener stays registered.

The helper is probably a shared singleton that can keep locating after a timeout. If so, a fix that arrives later still reaches this listener and sends a second request. An error followed by a timeout sends two requests at 0,0. For example, suppose a timeout fires and then a fix at 18.25, 109.5 arrives. Today the fragment sends one request at 0,0 and then one at 18.25, 109.5. Whichever subscriber answers last decides what the list shows, and the empty view can flicker between the two states.

So the fix has two halves, both about one load attempt producing one outcome. First, the fragment needs to know that a load is running. I add a private boolean, loadInProgress. onFirstVisible sets it to true as its first statement, and both subscriber callbacks set it back to false. The empty view's click listener returns at once while the flag is set, before it creates a dialog.

Because onFirstVisible sets the flag synchronously within the first tap, a second tap is ignored even if it arrives before any network activity. The dialog from the first tap is the only one, so postInitialization dismisses it. With two taps, today there are two dialogs and two requests. With the guard there is one of each, and the second tap does nothing.

I put the guard in the click listener and not inside onFirstVisible. If onFirstVisible returned early, the click listener would already have created and shown a dialog that no callback would ever close. That is exactly the leak I want to remove. The base class's own first call to onFirstVisible runs while the flag is still false, so it is unaffected.

Both callbacks clear the flag as their first statement, outside the existing try blocks. Today onSuccess catches and only prints exceptions, for instance a null scenic name in the filter loop. If the reset sat inside the try, after the failing line, one bad item would lock retries for good. With the reset first, an exception still leaves the views as they were, as the comment says, but the next tap works.

The flag assumes that BaseTipsHttpCallback always ends in either onSuccess or onFailure. That is probably true, since the current code already depends on it to dismiss the dialog, but it is worth checking.

Second, the location listener must send at most one request and always unregister itself. I give the anonymous listener a private handled flag and a private helper, claimOutcome. The helper calls locationHelper.removeLocationListener(this) every time and returns true only on the first call. Each of the three callbacks calls loadScenics only when claimOutcome returns true.

Removing the listener on error and timeout as well stops the helper from delivering anything more to it. The handled flag covers the case where the helper has already queued a second callback before the removal takes effect. onLocationUpdated already calls removeLocationListener from inside a callback, so doing the same in the other two callbacks is safe. Error and timeout still call their super method first, as they do now.

With the timeout-then-fix example, the new code sends one request at 0,0, and the later fix at 18.25, 109.5 sends nothing. I accept losing that fix for this attempt: the user already sees the result of this attempt, and replacing it silently is the bug. A later retry probably finds isLocationValid true and uses the last fix directly.

I also let the valid-fix branch go through loadScenics instead of calling presenter.requestScenicsByArea itself. The arguments are the same ("460200", the last location's latitude and longitude, and a new ScenicListSubscriber), so that request does not change. loadScenics then really is the single request path for every load. Its comment changes from "the location callbacks" to every load, and the comment that pointed out the shared area string is no longer needed.

postInitialization now sets loadingDialog to null after dismissing it, so a dismissed dialog is not kept around. Some comments become inaccurate and need updating: the file header's sentence about the retry tap, the subscriber class comment about what both callbacks do first, and the comment on postInitialization. I considered tagging each subscriber with a request number so that stale responses are dropped. With the in-progress guard and the one-outcome listener, a new load cannot start while an old one can still answer, so that extra bookkeeping would guard against nothing.

A test should pin down four things. When the location helper reports an error and then an update, requestScenicsByArea is called once, with 0 and 0. A timeout followed by an error also gives one call. Two clicks on the empty view after a failure give one dialog and one request, and the dialog is dismissed when the subscriber answers. After onSuccess throws inside its try, for example on a scenic with a null name, a further click still starts a new load.

@@ -4,7 +4,8 @@
  * the adapter. onFirstVisible then requests data, either with the last location fix or after
  * asking the location helper for a new one, and falls back to coordinates 0,0 on error or timeout.
  * ScenicListSubscriber filters the results, picks which views are visible and hands the list to
- * the adapter. A tap on the empty view opens a progress dialog and reruns onFirstVisible;
+ * the adapter. A tap on the empty view opens a progress dialog and reruns onFirstVisible, unless a
+ * load is still running, in which case the tap is ignored;
  * postInitialization closes that dialog when either callback arrives.
  */
 package com.obrano.trip.module.scenic.ui;
@@ -61,6 +62,12 @@
      * Created only when the empty view is tapped; stays null on the first load.
      */
     private MaterialDialog loadingDialog;
+
+    /**
+     * True from the start of a load until its subscriber reports back. Retry taps are ignored
+     * meanwhile, so one attempt never opens a second dialog or sends a second request.
+     */
+    private boolean loadInProgress;
 
     private ScenicListAdapter adapter;
 
@@ -98,6 +105,11 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a load is running would replace loadingDialog with a new dialog,
+                // leaving the earlier one on screen with nothing to dismiss it.
+                if (loadInProgress) {
+                    return;
+                }
                 loadingDialog = new ProgressDialogFactory().createProgressDialog(getActivity());
                 loadingDialog.show();
                 onFirstVisible();
@@ -107,38 +119,63 @@
 
     @Override
     public void onFirstVisible() {
+        // The load counts as running until a subscriber callback arrives.
+        loadInProgress = true;
         // With a valid fix the request is sent at once; otherwise a new location is requested
         // first.
         if (locationHelper.isLocationValid()) {
-            // The area string passed here is the same fixed value that loadScenics uses.
-            presenter.requestScenicsByArea("460200", locationHelper.getLastLocation().getLatitude(), locationHelper.getLastLocation().getLongitude(), new ScenicListSubscriber());
+            loadScenics(locationHelper.getLastLocation().getLatitude(), locationHelper.getLastLocation().getLongitude());
         } else {
             locationHelper.startLocation(10 * 1000, new BaseLocationListener() {
+                /**
+                 * Set by the first outcome of this location request; any later update, error or
+                 * timeout for the same request sends nothing.
+                 */
+                private boolean handled;
+
                 @Override
                 public void onLocationUpdated(final AMapLocation location) {
-                    // Removes itself first so later location updates do not send more requests.
-                    locationHelper.removeLocationListener(this);
-                    loadScenics(location.getLatitude(), location.getLongitude());
+                    if (claimOutcome()) {
+                        loadScenics(location.getLatitude(), location.getLongitude());
+                    }
                 }
 
                 @Override
                 public void onLocationError() {
                     super.onLocationError();
                     // Error and timeout still request data, using 0,0 as the coordinates.
-                    loadScenics(0, 0);
+                    if (claimOutcome()) {
+                        loadScenics(0, 0);
+                    }
                 }
 
                 @Override
                 public void onLocationTimeout() {
                     super.onLocationTimeout();
-                    loadScenics(0, 0);
+                    if (claimOutcome()) {
+                        loadScenics(0, 0);
+                    }
+                }
+
+                /**
+                 * Removes this listener whatever the outcome, so later location updates do not
+                 * send more requests, and returns true only for the first outcome.
+                 */
+                private boolean claimOutcome() {
+                    locationHelper.removeLocationListener(this);
+                    if (handled) {
+                        return false;
+                    }
+                    handled = true;
+                    return true;
                 }
             });
         }
     }
 
     /**
-     * Single request path for the location callbacks; a new subscriber is made for each request.
+     * Single request path for every load, with or without a new location fix; a new subscriber
+     * is made for each request.
      */
     private void loadScenics(final double latitude, final double longitude) {
         presenter.requestScenicsByArea("460200", latitude, longitude, new ScenicListSubscriber());
@@ -150,11 +187,14 @@
     }
 
     /**
-     * Both callbacks dismiss any retry dialog before changing the views.
+     * Both callbacks first mark the load as finished, then dismiss any retry dialog before
+     * changing the views.
      */
     class ScenicListSubscriber extends BaseTipsHttpCallback<List<Scenic>> {
         @Override
         protected void onSuccess(List<Scenic> list) {
+            // Ends the load outside the try, so an exception below cannot block later retries.
+            loadInProgress = false;
             // Visibility follows the list size after filtering. The list must not be null. Any
             // exception here is caught and only printed, leaving the views as they were.
             try {
@@ -188,6 +228,8 @@
 
         @Override
         public void onFailure(String message) {
+            // Ends the load outside the try, so the empty view accepts the next retry tap.
+            loadInProgress = false;
             try {
                 // Shows a fixed short message; the message text passed in is not used.
                 Toast.makeText(context, "请求数据失败", Toast.LENGTH_SHORT).show();
@@ -218,11 +260,12 @@
     }
 
     /**
-     * Safe to call when no retry dialog was ever created.
+     * Safe to call when no retry dialog was ever created; the dialog is dropped once dismissed.
      */
     private void postInitialization() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 }
